The search results tests check that each tab fills its own box with the key it was started with, but nothing checks what happens when someone types a new keyword into one tab's box. The selected-tab case only checks that a search finding nothing empties the list, its comment describes the old fault rather than the behaviour, the online tab's box is never checked, and the offline tab's search and the map it opens are untested beyond the starting key. Cover searching inside a tab: which tab changes, which boxes stay, and what the map marks afterwards.

Today the results page is exercised in two ways. The long Home test opens it through the search screen with "职业" and checks that the offline and selected tabs show that key in their own `et_search` box, that the offline list reaches 10 rows starting with "职业技能校区", that the selected list reaches 10 rows starting with "职业考证精选课", and that the online list shows only its empty view. It then opens the map from the offline tab and expects 10 overlays. The second test starts the results page directly with "职业", waits for the selected tab's 10 rows, types "无此课程" into that tab's box and waits for the captured adapter's data to empty.

That leaves several gaps. The online tab's box is never read, even though the comment beside the offline box check says each tab fills its own box. The javadoc on `aSearchFindingNothingEmptiesTheSelectedTab` says the search "kept the earlier search's rows", which is the opposite of what the test asserts; it reads like a description of a past fault and now misleads. A search inside one tab is only checked to empty that tab; nothing shows that the other tabs' boxes are left alone, or that the same box can search again and fill the list back up. And the offline tab's own search is not covered at all, nor whether the map follows the rows the tab shows or the key the page was started with.

I want to stay with data the file already relies on. "职业" is the one keyword whose results are pinned: 10 offline rows, 10 selected rows, no online rows. "无此课程" is known to empty the selected tab. Anything else, such as what "教育" or "英语" return, is not pinned here, so I avoid asserting on it.

For the online box I only need to reshape the line that fetches the online list: keep the tab's view, assert its box holds "职业", then read `online_list` from it. The existing waits and the data-size check stay exactly as they are.

Reading a box is now done in several new places, so I add a small private helper, `box(View)`, next to `tab` and `tag`, that returns the text of a tab's `et_search`. I leave the existing inline casts in the first test alone; they work, and rewriting them would only churn lines that already pass.

For the selected tab, I keep the test's name, rewrite its javadoc to say what it really checks, and extend its end. Right after the data empties I assert that the offline and online boxes still hold "职业": the `search(View, ...)` overload types only into the selected fragment's box, so if typing in one tab leaked into the others, or if the page reseeded all tabs from the new keyword, this would catch it. Then I search "职业" again in the same box and wait on the same captured adapter, `shown`, until its data is back to 10, and check that row 0 starts with "职业考证精选课" and that the box reads "职业". Waiting on `getData().size()` rather than the item count keeps the reason given in the first test: this adapter can count an empty view as an item, so an item count of 1 means nothing.

As an example of the difference: under the present lines the test ends when `shown.getData()` is empty, so a fragment that could empty its list but never refill it, or one that replaced the adapter on the second search, would pass. With the new lines the same run continues with "职业" and must see the captured adapter report 10 rows again, with the first partner name starting "职业考证精选课".

The offline tab gets its own test. I start the results page directly with key "无此课程", as the selected-tab test does with "职业", and first check that the offline box holds "无此课程". Then I type "职业" into the offline box and wait until the offline adapter's item count is 10, and check row 0 starts with "职业技能校区". I keep using `getItemCount()` for the offline list, as the first test does, because I do not know that the offline adapter is a `BaseQuickAdapter`; casting it could fail for a reason unrelated to search. A count of exactly 10 cannot be produced by an empty view alone, so the wait is still meaningful, and the first row's name ties it to the "职业" results rather than anything the starting key might have returned.

After that I check that the page's intent still carries "无此课程" and that the selected tab's box still holds it, which is the offline-side mirror of the isolation check in the selected test. Finally I click `image_map` in the offline tab and expect the map to show 10 overlays. Under the present lines the only map check runs with a page started from "职业", so a map that read the intent's key instead of the tab's rows would pass; started from "无此课程" and searched to "职业", it must mark the 10 rows the tab now shows.

One edge case is ordering: the offline tab probably issues its own request for "无此课程" on start, and my "职业" search follows it. The wait ends only once 10 rows are shown and the first row's name is checked afterwards, so a list still holding the starting key's result would not satisfy it. I do not assert anything about what "无此课程" returns in the offline or online tabs, since only the selected tab's behaviour for it is pinned.

I also leave history out of the new cases. Whether a search typed inside a results tab is written to `user_search` is not pinned by any existing check, and asserting either way would be guessing at behaviour rather than covering it.

The file's header comment lists what the class covers, and it would become incomplete, so I rewrite its middle sentence to say that a search typed into one tab's box changes only that tab, that a selected-tab search that finds nothing empties it and a later one fills it again, and that an offline-tab search fills that tab and the map it opens. The rest of the header keeps its wording.

No existing check is dropped or loosened: every assertion in the three current tests stays, the online list's data-size check is untouched, and the only edit inside the first test adds a box assertion before the list is read. The helper is private, the test names stay the same, and the new test only uses `start`, `search`, `waitFor`, `item`, `next` and `tab`, all already called in this file in the same way, plus the new `box` helper.

@@ -1,10 +1,12 @@
 /*
  * Covers search from Home and from its own screen. A typed keyword is stored in history and opens
  * the results page, where the offline, selected and online tabs each search it in their own box
- * and the offline rows can be shown on a map. A selected-tab search that finds nothing empties
- * that tab. Blank keywords are refused, and the hot and history tags search their text. History is
- * kept in shared preferences, so a new search screen shows it newest first, and deleting it clears
- * both the tags and the stored value.
+ * and the offline rows can be shown on a map. A search typed into one tab's box changes only that
+ * tab: a selected-tab search that finds nothing empties it and a later one fills it again, and an
+ * offline-tab search fills that tab and the map it opens, whatever key the page was started with.
+ * Blank keywords are refused, and the hot and history tags search their text. History is kept in
+ * shared preferences, so a new search screen shows it newest first, and deleting it clears both
+ * the tags and the stored value.
  */
 package com.landarex.education.browse;
 
@@ -58,6 +60,11 @@
         return ((TextView) ((ViewGroup) ((TagFlowLayout) search.findViewById(flowId)).getChildAt(i)).getChildAt(0)).getText().toString();
     }
 
+    /** Returns the text in a tab's own search box. */
+    private static String box(View tab) {
+        return ((EditText) tab.findViewById(R.id.et_search)).getText().toString();
+    }
+
     @Test
     public void keywordTypedIsSearchedInTheThreeTabsAndShownOnTheMap() throws Exception {
         MainActivity main = home();
@@ -83,7 +90,9 @@
         // view as an item.
         waitFor(() -> ((com.chad.library.adapter.base.BaseQuickAdapter) courses.getAdapter()).getData().size() == 10);
         assertTrue(((ChooseLesson.dataEntity.listEntity) item(courses, 0)).getPartnerName().startsWith("职业考证精选课"));
-        RecyclerView online = tab(results, SearchOnLineFragment.class).findViewById(R.id.online_list);
+        View onlineTab = tab(results, SearchOnLineFragment.class);
+        assertEquals("职业", box(onlineTab));
+        RecyclerView online = onlineTab.findViewById(R.id.online_list);
         // One item but no data means that only the empty view is shown.
         waitFor(() -> online.getAdapter().getItemCount() == 1); // the empty view: no online partner is named so
         assertEquals(0, ((com.chad.library.adapter.base.BaseQuickAdapter) online.getAdapter()).getData().size());
@@ -94,7 +103,11 @@
         assertEquals(10, ((MapView) map.findViewById(R.id.bmapView)).getMap().getOverlays().size());
     }
 
-    /** Search results, 精选 tab: a search that finds nothing kept the earlier search's rows. */
+    /**
+     * Search results, 精选 tab: a search that finds nothing empties the earlier search's rows, and a
+     * later search in the same box fills the same adapter again. The offline and online boxes keep
+     * the key the page was started with.
+     */
     @Test
     public void aSearchFindingNothingEmptiesTheSelectedTab() throws Exception {
         // Started directly with key "职业", with no search screen in front of it.
@@ -108,6 +121,41 @@
         // The View overload types into the fragment's own box and presses its search key.
         search(perfect, R.id.et_search, "无此课程");
         waitFor(() -> shown.getData().isEmpty());
+        // Only the selected tab's box was typed in; the other tabs still hold the starting key.
+        assertEquals("职业", box(tab(results, SearchOffLineFragment.class)));
+        assertEquals("职业", box(tab(results, SearchOnLineFragment.class)));
+
+        // Searching "职业" again in the same box refills the same adapter with its 10 rows.
+        search(perfect, R.id.et_search, "职业");
+        waitFor(() -> shown.getData().size() == 10);
+        assertTrue(((ChooseLesson.dataEntity.listEntity) item(courses, 0)).getPartnerName().startsWith("职业考证精选课"));
+        assertEquals("职业", box(perfect));
+    }
+
+    /**
+     * Search results, 线下 tab: started with a key that finds nothing, a search in the tab's own box
+     * fills it, and the map then marks the rows the tab shows rather than the starting key's.
+     */
+    @Test
+    public void anOfflineTabSearchFillsTheTabAndItsMap() throws Exception {
+        SearchChannelPageActivity results = start(SearchChannelPageActivity.class,
+                new Intent(org.robolectric.RuntimeEnvironment.getApplication(), SearchChannelPageActivity.class).putExtra("key", "无此课程"));
+        View offline = tab(results, SearchOffLineFragment.class);
+        assertEquals("无此课程", box(offline));
+        RecyclerView places = offline.findViewById(R.id.offline_list);
+        // The View overload types into the offline tab's own box and presses its search key.
+        search(offline, R.id.et_search, "职业");
+        waitFor(() -> places.getAdapter().getItemCount() == 10);
+        assertTrue(((PartnerOffline.dataEntity.listEntity) item(places, 0)).getPartnerName().startsWith("职业技能校区"));
+        assertEquals("职业", box(offline));
+        // The page's key is unchanged and the selected tab's box still holds it.
+        assertEquals("无此课程", results.getIntent().getStringExtra("key"));
+        assertEquals("无此课程", box(tab(results, SearchPerfectLessonFragment.class)));
+
+        offline.findViewById(R.id.image_map).performClick();
+        MapMarkActivity map = next(results, MapMarkActivity.class);
+        // The map follows the tab's 10 rows, not the key the page was started with.
+        assertEquals(10, ((MapView) map.findViewById(R.id.bmapView)).getMap().getOverlays().size());
     }
 
     @Test
